When a screen attaches a view model for the first time, the first-start work and the every-start work each notify observers on their own, so the same property can be announced twice in a row and the screen rebinds for state that is about to change again. View models also have no way to say that several property changes belong together. Observers should hear each property once, after the whole attach has run, and view models should be able to group their own changes the same way. Changes made outside a group must still arrive immediately.

The notification path today is immediate. Every call to notifyChange takes the lock to read the observers field, leaves the lock, and calls f on the registry with that one property id. Nothing on that path knows whether another change to the same property is coming a moment later, so the number of callbacks equals the number of calls.

The place where this shows in the base class itself is attachScreen. On the first call it sets attached, runs init, and then runs onStart. The default onStart raises id 0, which its own comment describes as rebinding every property. The default init probably leads to the same full rebind through the load hooks, so a view model that overrides nothing asks for everything to be rebound twice within one method call.

Take a view model whose init raises 0 and whose onStart is the default. Under the present lines the first attachScreen produces f(0) during init and a second f(0) during onStart. The first is wasted, because onStart has not run yet and the observers read state that is only half prepared. A later attachScreen skips init and produces a single f(0), which is right and should stay that way.

The same need exists outside attachScreen. CouponDetailViewModel raises 295 and DelegateHolder raises 193 on a view model, and any code that sets a few fields and announces each of them has the same choice between noisy callbacks and careful hand ordering. So I want a general grouping facility with attachScreen as its first user, not a special case inside attachScreen. I call it changeTogether, and it takes a Runnable, so a caller cannot open a group and forget to close it.

The narrow alternative is to skip onStart on the first attach, or to skip the notification in it. That breaks the contract in the comment, which says onStart runs every time, and subclasses do put real work there: HomeViewModel calls refresh from it. Both hooks have to keep running in the same order, and only the delivery should be merged.

Where to keep the held ids needs more thought. An open-group counter and a set guarded by the existing lock look natural, but notifyChange may be called from any thread. With shared state, a worker closing the last group would deliver changes that the screen's thread had raised, and listeners that touch views would then run on the wrong thread. A ThreadLocal avoids that: a group belongs to the thread that opened it, other threads keep delivering at once, and no additional locking is needed. A null value simply means that no group is open on this thread.

The set itself is a LinkedHashSet, so each id is kept once and in the order it was first raised. If a group raises 295, 193 and 295 again, the present lines would call f three times, with 295, 193 and 295. With the group, observers get 295 and then 193, both after the Runnable has returned, and so both read the final values.

It is tempting to go further and let id 0 swallow every other held id, since it stands for all properties. I decide against that. A binding would be satisfied, but a listener that compares the id with one specific value, say 193, would never hear about it if only 0 arrived. So a group that raises 295 and then 0 delivers both. That costs one more callback than the minimum and loses nothing.

Groups have to nest, because an init or onStart override may well use changeTogether while attachScreen already holds a group. Opening reports whether it really opened one, and only that outermost caller closes. An inner group therefore adds to the outer set and delivers nothing by itself.

Closing removes the thread's set before it delivers. A callback that raises another change then finds no open group and is served at once, as it is now, and the loop walks a set that nobody can modify any longer. Delivery goes through a private deliverChange, which is the old body of notifyChange unchanged, so callbacks still run outside the lock and listeners can still register or unregister while being notified.

Exceptions need a decision too. Today a change raised before init throws has already reached the observers. With try and finally, the held changes are still delivered when init, onStart or the Runnable throws, and the exception then continues to the caller. One consequence of the old flow remains: attached is set before init, so a failed init is not repeated on the next attach. I leave that alone.

Callers will notice one difference in timing. An observer that reacts to something raised in init now runs after onStart instead of between the two, and an observer registered during the attach can receive a change raised just before it registered. Both follow from wanting one announcement of the finished state. Subclasses whose onStart depends on an observer having already reacted to init would be affected; I think that is unlikely, but the overrides of init and onInit should be checked for it. Outside a group, notifyChange behaves exactly as before, apart from one thread-local read.

Tests should pin down the callbacks rather than the internals. A first attach of a view model with default hooks gives one callback with 0, and a second attach gives one more. A group raising 295, 193, 295 gives 295 then 193, with nothing arriving before the Runnable returns. A nested group delivers only at the outer end, a throwing Runnable still delivers what it raised, and a change raised from a second thread during an open group arrives without waiting. The comments on the class, attachScreen and onStart also need a few words, since they would otherwise suggest that every notification goes out immediately.

@@ -3,11 +3,15 @@
 import androidx.lifecycle.ViewModel;
 
 import app.databinding.i_2;
+
+import java.util.LinkedHashSet;
 
 /**
  * 响应式 ViewModel 基类，集成 DataBinding 变更通知与订阅管理。
  * <p>
  * notifyChange 通知所有已注册的属性变更回调。
+ * <p>
+ * changeTogether 将一组变更合并，结束后每个属性只通知一次。
  */
 public abstract class ObservableViewModel extends ViewModel implements e0.g_2 {
 
@@ -22,6 +26,13 @@
      * Set once a screen has bound this view model and started it.
      */
     public boolean attached;
+
+    /**
+     * Property ids raised in the group of changes open on the current thread, in the order they
+     * were first raised; null while that thread has no group open. Kept per thread so that a
+     * group never delivers, or holds back, what another thread raises.
+     */
+    private final ThreadLocal<LinkedHashSet<Integer>> heldChanges = new ThreadLocal<>();
 
     @Override
     public void onCleared() {
@@ -38,14 +49,20 @@
 
     /**
      * Called by the screen that binds this view model: the first time runs init, and every time
-     * runs onStart.
+     * runs onStart. Observers hear about the changes of both together, once onStart has returned.
      */
     public final void attachScreen() {
-        if (!attached) {
-            attached = true;
-            init();
-        }
-        onStart();
+        final boolean outermost = openGroup();
+        try {
+            if (!attached) {
+                attached = true;
+                init();
+            }
+            onStart();
+        } finally {
+            if (outermost)
+                closeGroup();
+        }
     }
 
     /** The first start: onInit by default. */
@@ -76,12 +93,62 @@
 
     /**
      * Every start of the screen; a view model without work of its own rebinds every property.
+     * When init has just asked for the same rebind, attachScreen delivers it only once.
      */
     public void onStart() {
         notifyChange(0);
     }
 
+    /**
+     * Runs the given changes and tells observers about them afterwards: every property raised on
+     * this thread in the meantime is delivered once, in the order first raised.
+     * <p>
+     * Groups may nest; the outermost one delivers. If the changes throw, what they raised before
+     * that is still delivered.
+     */
+    public final void changeTogether(Runnable changes) {
+        final boolean outermost = openGroup();
+        try {
+            changes.run();
+        } finally {
+            if (outermost)
+                closeGroup();
+        }
+    }
+
+    /** Opens a group on this thread; false if one is open already and will deliver instead. */
+    private boolean openGroup() {
+        if (heldChanges.get() != null)
+            return false;
+        heldChanges.set(new LinkedHashSet<Integer>());
+        return true;
+    }
+
+    /** Ends this thread's group and delivers what it held. */
+    private void closeGroup() {
+        final LinkedHashSet<Integer> held = heldChanges.get();
+        // Removed before delivering, so that changes raised by the callbacks go out at once.
+        heldChanges.remove();
+        // Id 0 does not replace the others: a listener may wait for one particular id.
+        for (int propertyId : held) {
+            deliverChange(propertyId);
+        }
+    }
+
+    /**
+     * Tells observers that a property changed: at once, or at the end of the group of changes
+     * open on this thread.
+     */
     public void notifyChange(int propertyId) {
+        final LinkedHashSet<Integer> held = heldChanges.get();
+        if (held != null) {
+            held.add(propertyId);
+            return;
+        }
+        deliverChange(propertyId);
+    }
+
+    private void deliverChange(int propertyId) {
         final i_2 ob;
         // Only the read is locked. Callbacks run outside the lock, so listeners can register or
         // unregister while being notified.
